The letters-only password test only checks that a toast appears and the screen stays open. It never checks that the refused password leaves the stored one alone. A refusal that still overwrote the vehicle's saved password would pass unnoticed. The test should prove that the earlier valid password survives.

Today aPasswordOfLettersOnlyIsRefused opens the password screen for a fresh rider and enters "abcdefgh". It then asserts only two things: the latest toast is connection_password_hint_2, and the current activity is still a DeviceConnectionPasswordActivity. Both are signs of what the screen shows. Neither says anything about what ends up stored for the vehicle. If the screen showed the refusal toast but still sent the password on, or sent it before validating, the test would still be green. The file's header promises no more than the test checks: a toast and the screen staying.

The other test already shows how to read back what is stored. After saving, going back and reopening shows the saved password as the hint of connection_pas_edit. I reuse that exact pattern. First the test saves a known valid password, "abc12345", through the screen. Then it tries the letters-only one and keeps the two existing assertions. Finally it goes back, reopens, and expects the hint to still be "abc12345". I also assert the success toast after the first save, so a failing precondition shows up as such rather than as a confusing hint mismatch later.

I considered checking only that the hint is not "abcdefgh" on a fresh rider. That avoids a first save, but the starting hint is probably empty or null, so such a check is weak and needs null handling. With a saved value beforehand, one exact assertEquals pins the behaviour. No new import is needed, since EditText and assertEquals are already used.

Take the run of the sharpened test. Under the present lines, a screen that refuses "abcdefgh" with the toast but still stores it passes. Under the new lines, the reopened hint would read "abcdefgh" instead of "abcdefgh"'s predecessor "abc12345", and the final assertEquals fails. A correct screen gives "abc12345" and passes. The header comment is updated to say the earlier password is kept, and the inline comment, which pointed to "the test above", now points to the save just before it.

@@ -1,8 +1,8 @@
 /*
  * Checks changing the vehicle's Bluetooth connection password: one of letters and digits is saved
  * and comes back as the field's hint when the screen opens again, while one of letters only is
- * refused with a toast and the screen stays. open reaches the vehicle information screen from Mine
- * and starts the password screen from it.
+ * refused with a toast, the screen stays and the password saved before it still comes back. open
+ * reaches the vehicle information screen from Mine and starts the password screen from it.
  */
 package com.calvadex.commonui.home;
 
@@ -72,10 +72,17 @@
         Garage.rider("pass2@example.com", mac);
         Garage.logIn(host, "pass2@example.com");
         open();
-        // Eight letters and no digit; "abc12345", of the same length, is accepted in the test
-        // above.
+        enter("abc12345");
+        assertEquals(AppHost.app().getString(R.string.successful_operation), ShadowToast.getTextOfLatestToast());
+        host.back();
+        open();
+        // Eight letters and no digit; "abc12345", of the same length, is accepted just above.
         enter("abcdefgh");
         assertEquals(AppHost.app().getString(R.string.connection_password_hint_2), ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof DeviceConnectionPasswordActivity);
+        host.back();
+        open();
+        // The refused password must not replace the one saved before it.
+        assertEquals("abc12345", ((EditText) host.byId("connection_pas_edit")).getHint().toString());
     }
 }
